Calling `hasItemsMatching` or `allItemsOf` with a few listed matchers, or `allOf` or `anyOf` with just one, makes the caller's own compiler create a generic array. Each such call then carries an unchecked warning that its author can only suppress.

Calls listing one to six matchers should compile without that warning in all four factories, and should return what they return today. Existing calls that pass an array, or seven or more matchers, must keep working. A bare `null` literal as the only argument need not be supported. The comments should say correctly which calls reach which form.

The trouble starts with how Java treats a varargs parameter whose element type is generic. `hasItemsMatching` is declared with `EventHandler<? super T>... matchers` and nothing else, so a call that lists two matchers has to build an array of `EventHandler<? super T>` at the place where the call is written. Java cannot check the element type of such an array at run time, so the compiler reports an unchecked generic array creation there. The author of the call has done nothing wrong and can only suppress the warning.

This class already takes the view that callers should be spared that. The comment above the `allOf` overloads says that they cover two to six matchers and that a call with three binds there and creates no generic array. So the remedy is established in this file; it just stops short. `hasItemsMatching` and its alias `allItemsOf` have no fixed-arity form at all, and a lone matcher handed to `allOf` or `anyOf` still lands on the varargs version.

The single-matcher gap shows up in the comments as well. The varargs `allOf` says that it is chosen for seven or more matchers or for an array, yet with fixed arities covering only two to six, one matcher goes there too. The varargs `anyOf` is more candid and names one matcher as an example of what reaches it. Closing the gap lets both comments be accurate and makes one to six the same rule everywhere.

I considered `@SafeVarargs` on the varargs methods, which would be shorter. I decide against it for two reasons. It needs Java 7, and I would have to check that the build allows that. More importantly, it is a promise that the array is never misused, and these methods pass the array on to other classes, so the promise would rest on code that this class does not control. Fixed-arity overloads make no such claim and follow the pattern already in place.

The next question is what the new overloads should call. `CollectionItemsMatcher.hasItemsMatching`, `AllOfMatcher.allOf` and `DisjunctiveMatcher.allOfArray` are all handed an array in the present lines. I don't want to assume that each of them also accepts listed arguments, so I keep giving them an array. That means the generic array still gets created, but inside this class, where one small private method, `matcherArray`, collects the matchers and returns them as an array. The warning is suppressed there on the forwarding overloads instead of in every caller.

There is a trap in forwarding that I want to avoid. If the one-matcher `allOf` simply called `allOf(matcher)`, Java would prefer the fixed-arity method and it would call itself until the stack ran out. Building the array first and passing it directly to `AllOfMatcher.allOf` rules that out. The one-matcher `anyOf` and all six `hasItemsMatching` overloads work the same way.

I give `matcherArray` an explicit type argument at each call, written as `MatcherFactory2.<T>matcherArray(...)`. Newer compilers could work T out from the surrounding call, but older inference rules may settle on something else for a nested generic call. Spelling it out makes the argument exactly `EventHandler<? super T>[]`, the very type that the varargs methods already pass along, so the existing target methods are called with the same static type as before.

Take a call such as `hasItemsMatching(first, second)`. Under the present lines only the varargs method applies; the caller creates an `EventHandler` array of length 2 holding `first` then `second`, and `CollectionItemsMatcher.hasItemsMatching` receives it. Under the new lines the call binds to the two-matcher overload, `matcherArray` yields an array of length 2 with the same two elements in the same order, and the same method receives it. The only difference is where the array is made, and so where the compiler complains.

For `allOf(only)` the present result is an array of length 1 created by the caller and passed to `AllOfMatcher.allOf`. Afterwards the one-matcher overload passes an array of length 1 to that same method. I keep the array form rather than returning `only` itself, because the returned matcher would then be a different object, perhaps with a different description on failure, and nobody has asked for that.

The parameter type of the one-matcher `anyOf` matters. I declare it as `EventHandler<? super T>`, the same as the element type of the varargs version. Someone assigning `anyOf(objectMatcher)` to a `DisjunctiveMatcher<String>` gets that accepted today, and a plain `EventHandler<T>` parameter would pin T to `Object` and break it. With the wildcard kept, T is inferred from the same constraint as before, and the return type stays `DisjunctiveMatcher<T>`.

Calls with an array are unaffected. An array of matchers is not itself an `EventHandler`, so none of the new overloads applies and the varargs method takes it directly, as it does now. That matters in practice because `MatcherFacade` calls `allItemsOf(matchers)`, probably with an array received through its own varargs parameter. Code that is already compiled keeps linking to the varargs methods too, since their signatures don't change.

One narrow case does change at compile time. A bare `null` literal as the sole argument of `allOf`, `hasItemsMatching` or `allItemsOf` can now mean either a matcher or an array, and the compiler will call it ambiguous. Such a call only passes a null array today, which I can't see anyone wanting, and a cast settles it. I accept that rather than leave the one-matcher case out.

The aliases need little thought. Each new `allItemsOf` overload calls the `hasItemsMatching` overload of the same arity, in keeping with the class comment that changing a method also changes its alias. Since no array is built in these, they need no suppression of their own. The class comment gains a sentence on the one-to-six rule and on the array step, because saying only that arguments are forwarded unchanged would no longer tell the whole story.

A test should pin down that listed and array forms agree. For one, two and six matchers I would compare `hasItemsMatching` called with the list against the same matchers passed as an array, over an iterable that satisfies all of them and one that misses the last, so that a dropped argument shows. The same comparison belongs on `allItemsOf`, and a single-matcher case on `allOf` and `anyOf` would catch accidental self-recursion at once. A seven-matcher call confirms that the varargs form is still reached. Compiling those tests with unchecked warnings turned on shows whether the purpose is met.

@@ -3,6 +3,10 @@
  * static method on a matcher class and returns the EventHandler or builder that method produces.
  * The class keeps no state and needs no call order. The final group forwards to methods earlier in
  * this class, so changing one of those also changes its alias.
+ *
+ * Every factory that takes a varargs list of matchers also has overloads for one to six of them, so
+ * that such calls compile without an unchecked generic array in the caller. Where the matcher class
+ * is given an array, the overload gathers its matchers into one here, in the order listed.
  */
 package unnamed;
 
@@ -16,6 +20,56 @@
         return CollectionItemsMatcher.hasItems(items);
     }
 
+    /**
+     * These fixed-arity overloads cover one to six matchers. The generic array that
+     * CollectionItemsMatcher is given is created here, so the caller sees no unchecked warning.
+     */
+    @SuppressWarnings("unchecked")
+    static public <T> EventHandler<Iterable<T>> hasItemsMatching(EventHandler<? super T> matcher) {
+        return CollectionItemsMatcher.hasItemsMatching(MatcherFactory2.<T>matcherArray(matcher));
+    }
+
+    @SuppressWarnings("unchecked")
+    static public <T> EventHandler<Iterable<T>> hasItemsMatching(EventHandler<? super T> matcher1,
+            EventHandler<? super T> matcher2) {
+        return CollectionItemsMatcher.hasItemsMatching(MatcherFactory2.<T>matcherArray(matcher1, matcher2));
+    }
+
+    @SuppressWarnings("unchecked")
+    static public <T> EventHandler<Iterable<T>> hasItemsMatching(EventHandler<? super T> matcher1,
+            EventHandler<? super T> matcher2, EventHandler<? super T> matcher3) {
+        return CollectionItemsMatcher.hasItemsMatching(
+                MatcherFactory2.<T>matcherArray(matcher1, matcher2, matcher3));
+    }
+
+    @SuppressWarnings("unchecked")
+    static public <T> EventHandler<Iterable<T>> hasItemsMatching(EventHandler<? super T> matcher1,
+            EventHandler<? super T> matcher2, EventHandler<? super T> matcher3,
+            EventHandler<? super T> matcher4) {
+        return CollectionItemsMatcher.hasItemsMatching(
+                MatcherFactory2.<T>matcherArray(matcher1, matcher2, matcher3, matcher4));
+    }
+
+    @SuppressWarnings("unchecked")
+    static public <T> EventHandler<Iterable<T>> hasItemsMatching(EventHandler<? super T> matcher1,
+            EventHandler<? super T> matcher2, EventHandler<? super T> matcher3,
+            EventHandler<? super T> matcher4, EventHandler<? super T> matcher5) {
+        return CollectionItemsMatcher.hasItemsMatching(
+                MatcherFactory2.<T>matcherArray(matcher1, matcher2, matcher3, matcher4, matcher5));
+    }
+
+    @SuppressWarnings("unchecked")
+    static public <T> EventHandler<Iterable<T>> hasItemsMatching(EventHandler<? super T> matcher1,
+            EventHandler<? super T> matcher2, EventHandler<? super T> matcher3,
+            EventHandler<? super T> matcher4, EventHandler<? super T> matcher5,
+            EventHandler<? super T> matcher6) {
+        return CollectionItemsMatcher.hasItemsMatching(
+                MatcherFactory2.<T>matcherArray(matcher1, matcher2, matcher3, matcher4, matcher5, matcher6));
+    }
+
+    /**
+     * Chosen for seven or more matchers, for none, or when the caller passes an array.
+     */
     static public <T> EventHandler<Iterable<T>> hasItemsMatching(EventHandler<? super T>... matchers) {
         return CollectionItemsMatcher.hasItemsMatching(matchers);
     }
@@ -101,10 +155,15 @@
     }
 
     /**
-     * These fixed-arity overloads cover two to six matchers. Java tries non-varargs overloads
+     * These fixed-arity overloads cover one to six matchers. Java tries non-varargs overloads
      * first, so a call with, say, three matchers binds here rather than to the varargs version and
-     * creates no generic array.
-     */
+     * the caller creates no generic array. A lone matcher still reaches AllOfMatcher in an array.
+     */
+    @SuppressWarnings("unchecked")
+    static public <T> EventHandler<T> allOf(EventHandler<? super T> matcher) {
+        return AllOfMatcher.allOf(MatcherFactory2.<T>matcherArray(matcher));
+    }
+
     static public <T> EventHandler<T> allOf(EventHandler<? super T> matcher1, EventHandler<? super T> matcher2) {
         return AllOfMatcher.allOf(matcher1, matcher2);
     }
@@ -132,7 +191,7 @@
     }
 
     /**
-     * Chosen for seven or more matchers, or when the caller passes an array.
+     * Chosen for seven or more matchers, for none, or when the caller passes an array.
      */
     static public <T> EventHandler<T> allOf(EventHandler<? super T>... matchers) {
         return AllOfMatcher.allOf(matchers);
@@ -148,6 +207,16 @@
      */
     static public <T> DisjunctiveMatcher<T> allOfList(Iterable<EventHandler<? super T>> matchers) {
         return DisjunctiveMatcher.allOf(matchers);
+    }
+
+    /**
+     * Takes a lone matcher, which reaches DisjunctiveMatcher.allOfArray in an array of one. The
+     * parameter may match any supertype of T, as in the varargs version, so the caller's context
+     * picks T.
+     */
+    @SuppressWarnings("unchecked")
+    static public <T> DisjunctiveMatcher<T> anyOf(EventHandler<? super T> matcher) {
+        return DisjunctiveMatcher.allOfArray(MatcherFactory2.<T>matcherArray(matcher));
     }
 
     /**
@@ -182,8 +251,8 @@
     }
 
     /**
-     * Java picks this only when no fixed-arity or Iterable overload applies, such as for one
-     * matcher or seven.
+     * Java picks this only when no fixed-arity or Iterable overload applies, such as for seven
+     * matchers or an array of them.
      */
     static public <T> DisjunctiveMatcher<T> anyOf(EventHandler<? super T>... matchers) {
         return DisjunctiveMatcher.allOfArray(matchers);
@@ -279,8 +348,51 @@
         return hasItems(items);
     }
 
+    // Each fixed-arity allItemsOf calls the hasItemsMatching overload of the same arity.
+
+    static public <T> EventHandler<Iterable<T>> allItemsOf(EventHandler<? super T> matcher) {
+        return hasItemsMatching(matcher);
+    }
+
+    static public <T> EventHandler<Iterable<T>> allItemsOf(EventHandler<? super T> matcher1,
+            EventHandler<? super T> matcher2) {
+        return hasItemsMatching(matcher1, matcher2);
+    }
+
+    static public <T> EventHandler<Iterable<T>> allItemsOf(EventHandler<? super T> matcher1,
+            EventHandler<? super T> matcher2, EventHandler<? super T> matcher3) {
+        return hasItemsMatching(matcher1, matcher2, matcher3);
+    }
+
+    static public <T> EventHandler<Iterable<T>> allItemsOf(EventHandler<? super T> matcher1,
+            EventHandler<? super T> matcher2, EventHandler<? super T> matcher3,
+            EventHandler<? super T> matcher4) {
+        return hasItemsMatching(matcher1, matcher2, matcher3, matcher4);
+    }
+
+    static public <T> EventHandler<Iterable<T>> allItemsOf(EventHandler<? super T> matcher1,
+            EventHandler<? super T> matcher2, EventHandler<? super T> matcher3,
+            EventHandler<? super T> matcher4, EventHandler<? super T> matcher5) {
+        return hasItemsMatching(matcher1, matcher2, matcher3, matcher4, matcher5);
+    }
+
+    static public <T> EventHandler<Iterable<T>> allItemsOf(EventHandler<? super T> matcher1,
+            EventHandler<? super T> matcher2, EventHandler<? super T> matcher3,
+            EventHandler<? super T> matcher4, EventHandler<? super T> matcher5,
+            EventHandler<? super T> matcher6) {
+        return hasItemsMatching(matcher1, matcher2, matcher3, matcher4, matcher5, matcher6);
+    }
+
     static public <T> EventHandler<Iterable<T>> allItemsOf(EventHandler<? super T>... matchers) {
         // Passes the matchers array straight to hasItemsMatching.
         return hasItemsMatching(matchers);
     }
+
+    /**
+     * Returns the listed matchers as the array Java builds for a varargs call. Callers in this class
+     * name T explicitly, so the array type does not depend on inference.
+     */
+    static private <T> EventHandler<? super T>[] matcherArray(EventHandler<? super T>... matchers) {
+        return matchers;
+    }
 }
